Two session tests wait for a particular screen by reading started intents in a loop until the class name matches. If the wanted screen never starts, or an intent without a component comes first, the loop ends in a NullPointerException rather than a clear failure. The tests should skip unrelated intents safely and fail with a message naming the screen they were waiting for.

Today `becomingPremiumRestartsMainAndShowsTheNotice` and `logoutFromTheMenuEndsTheSessionAtLogin` each take `nextIntent()` and loop while the intent's `getComponent().getClassName()` differs from the wanted activity. `nextIntent()` returns null once 10 s pass without a started intent, and the loop then calls `getComponent()` on that null. An implicit intent such as an ACTION_VIEW link has no component at all, so `getComponent()` returns null and `getClassName()` throws as well. Either way, a test that is really failing because main or login never restarted reports an NPE deep in the loop, not the missing screen.

I want a helper next to `nextIntent()` that walks the started intents until one opens a given activity class. It stops when `nextIntent()` returns null, treats intents without a component as unrelated, and then asserts non-null with a message that names the screen. Both tests call it in place of their loops. The same loop appears twice, and it is likely to be copied into the next test that waits for a screen, so one checked helper is better than hardening each copy. I leave `aFailedRefreshRestartsLoginAsANewTask` alone because it requires the very first intent to be the login restart. Routing it through the helper would loosen that check.

The helper takes a `Class<? extends Activity>` and compares against `getName()`, the same value the loops compare today. The assertions after the call stay as they are: the NEW_TASK flag check and the premium toast for main, and the missing token and the offline flag after logout. Each wait inside the helper still allows up to 10 s per intent, as `nextIntent()` does. A screen that never opens therefore fails after one quiet 10 s window, not by hanging.

Take the started intents [ACTION_VIEW link, Login] in the logout test. Today `getComponent()` on the link is null and the test dies with an NPE before it ever reaches the login intent. With the helper the link is skipped and the login intent is returned. Now take logout starting nothing at all. Today `restart` is null from the first call and `restart.getComponent()` throws. With the helper the assertion fails with "No intent started LoginActivity". For the normal case, where main is restarted after some earlier intents that do have components, both versions return the same intent.

There is nothing to change outside this test class. `Activity` and `assertNotNull` are already imported. The comments in both tests still say that earlier intents are skipped until the screen restarts, and that stays true.

@@ -56,6 +56,20 @@
 		// all of them; null after 10 s without one.
 		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
 		return started[0];
+	}
+
+	/**
+	 * Skips started intents until one opens the given screen, so tests can ignore whatever else
+	 * the app starts first. Intents without a component, such as links, count as other intents.
+	 */
+	private Intent nextIntentTo(Class<? extends Activity> screen) {
+		Intent started = nextIntent();
+		while (started != null
+				&& (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))) {
+			started = nextIntent();
+		}
+		assertNotNull("No intent started " + screen.getSimpleName(), started);
+		return started;
 	}
 
 	/** Any call of the app's API, as the screens make them. */
@@ -223,10 +237,7 @@
 		server.user("anna").premium = true;
 		server.revokeAccess("anna");
 		callApi();
-		Intent restart = nextIntent();
-		while (!MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-			restart = nextIntent();
-		}
+		Intent restart = nextIntentTo(MainActivity.class);
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(waitUntil(() -> app.getTranslation(R.string.tk_premium_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(app.isPremiumMember());
@@ -239,10 +250,7 @@
 		// Logging out may start other screens first, so intents are skipped until login;
 		// afterwards no token is stored and the server marks anna offline.
 		shadowOf(main).clickMenuItem(R.id.item_logout);
-		Intent restart = nextIntent();
-		while (!LoginActivity.class.getName().equals(restart.getComponent().getClassName())) {
-			restart = nextIntent();
-		}
+		nextIntentTo(LoginActivity.class);
 		assertNull(OAuthAuthenticator.load());
 		assertFalse(server.user("anna").online);
 	}
